On Android 11 and later, the thumbnail copy from the granted folders gives no usable trace when something goes wrong. A file that fails to copy only dumps a bare stack trace, with no file name or folder. A name that would land outside the app's files directory is dropped without a word. A pause that cuts the copy short leaves nothing behind. When copied images go missing from the results, nothing in the device log says which files were affected or why. The copy step should leave enough in logcat to answer that.

The copy step runs before the directory walk when `ScanData.scanDone` is false. For every non-null URI in `ScanData.uris` it builds a `DocumentFile` tree, lists the top-level entries, and passes each non-directory entry to `copyImage`. Any `IOException` from `copyImage` goes to `e.printStackTrace()`, and the loop moves on. That output has no tag. It also does not say which document or which tree failed, because the exception message from the content resolver or the output stream rarely includes it. In logcat it is just an orphaned trace on the system error stream.

There are two other spots where the copy ends quietly. In `copyImage`, a file whose canonical path falls outside `getExternalFilesDir(null)` is skipped with a bare `return`, and the comment above the check even calls this silent. In `copyThumbnails`, `if (ScanData.paused) return;` ends the entire copy, including trees not yet visited, and leaves no record. Afterwards, "the image was never in the tree", "the copy threw", "the name was rejected" and "the user stopped the scan" all look the same: an image that never shows up in the results.

I'll use `android.util.Log` with one private static `TAG` constant for the class. It is the platform's logger, so it needs no new dependency. Logcat filtering by tag is how anyone will look for this. I prefer it to wrapping exceptions or showing anything in the UI. The copy is best-effort by design, and the task is to explain what happened, not to change behaviour. Every control-flow path stays the same. The catch still swallows the exception, the rejected name still returns without copying, and pause still returns out of the whole method.

In `copyThumbnails` I add a debug line per tree giving the tree URI and the entry count. Each failing file gets an error line with the document name and URI, and the exception is passed in so the trace is kept. At the end of each tree, if anything failed, a warning gives the count of failures against the total entries. Pause gets an info line naming the tree it stopped in. A null entry in `ScanData.uris` is skipped today without comment. It now gets a warning with its index, which points to a grant that was never filled in. In `copyImage` the rejected name gets a warning naming the file and the base directory. A successful copy gets a debug line, so a file that does not appear in the log was not copied at all.

Take a tree with five entries: one subfolder, `notes.txt`, and three images, where copying `IMG_2.jpg` throws. Today the only trace is an untagged stack trace. With the new lines, logcat shows a debug line for the tree with 5 entries, two "Copied" debug lines, an error line naming `IMG_2.jpg` and its URI with the trace, and the warning "1 of 5 entries could not be copied from" plus the tree URI. `notes.txt` produces nothing from `copyImage` because it fails the extension check first, which is correct. The failure count compares against all entries, folders included. That matches the figure already sent to `onScanUpdate`, so the two numbers agree.

For a document named `../x.jpg`, `isInsideDirectory` returns false as before, and the method still returns without creating a file. The difference is a warning saying the name resolves outside the base directory. The rejection rule and its return are left alone, apart from the comment that called the skip silent. That comment and the one saying failures are "printed" both need rewording so they stay true.

Edge cases: `failed` is a plain local, declared per tree and used only on the background thread outside the anonymous `Runnable`, so it needs no effectively-final handling. The existing `document` capture is untouched. `Uri` concatenates through `toString`, so no extra call is needed. An NPE from a null input stream is still not caught. That would be a behaviour change and falls outside this task.

A test with a fake content resolver should pin down the catch path: a thrown `IOException` still lets the next file copy, and the loop still finishes the tree. It should also check that a pause mid-tree still stops before the next tree. The log lines themselves are best confirmed with a Robolectric shadow log, by asserting the error entry carries the failing name and the tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,8 @@
  * runOnUiThread.
  */
 public class FolderScanTask extends AsyncTask<Void, Integer, Void> {
+
+    private static final String TAG = "FolderScanTask";
 
     // Instance fields
     ArrayList<String> scanRoots;
@@ -140,21 +143,34 @@
                     }
                 });
                 DocumentFile[] documents = document.listFiles();
+                Log.d(TAG, "Copying thumbnails from " + ScanData.uris.get(i) + ", "
+                        + documents.length + " entries");
+                int failed = 0;
                 // iterate over list and copy thumbnails
                 for (DocumentFile doc : documents) {
                     // Returning here ends the whole copy, including any trees not yet visited, not
                     // just the current one.
-                    if (ScanData.paused) return;
+                    if (ScanData.paused) {
+                        Log.i(TAG, "Thumbnail copy paused in " + ScanData.uris.get(i));
+                        return;
+                    }
                     if (!doc.isDirectory()) {
                         try {
-                            // A failure on one file is printed and the loop moves on to the next
+                            // A failure on one file is logged and the loop moves on to the next
                             // file.
                             copyImage(doc.getUri(),doc.getName(),doc.getType());
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            failed++;
+                            Log.e(TAG, "Could not copy " + doc.getName() + " from " + doc.getUri(), e);
                         }
                     }
                 }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + documents.length
+                            + " entries could not be copied from " + ScanData.uris.get(i));
+                }
+            } else {
+                Log.w(TAG, "No tree URI granted at index " + i + ", skipping");
             }
         }
 
@@ -189,9 +205,10 @@
                 // create a new file, to save the image
                 File baseDir = context.getExternalFilesDir(null);
                 File file = new File(baseDir.toString() + "/" + filename);
-                // A name such as "../x.jpg" resolves outside the base directory and is silently
-                // skipped.
+                // A name such as "../x.jpg" resolves outside the base directory and is skipped
+                // with a warning.
                 if (!isInsideDirectory(baseDir, file)) {
+                    Log.w(TAG, "Skipping " + filename + ": resolves outside " + baseDir);
                     return;
                 }
                 // If the file already exists, createNewFile leaves it alone, and the
@@ -201,6 +218,7 @@
                      FileOutputStream out = new FileOutputStream(file)) {
                     IOUtils.copy(in, out);
                 }
+                Log.d(TAG, "Copied " + filename + " to " + file);
             }
         }
     }
